When no account is stored, or the stored account has no phone number, this screen becomes a dead end. The number field is left blank, but it is still locked every time the screen resumes. Tapping resend with the blank field does nothing at all: no request, no countdown and no message. The user cannot type a number and cannot tell why nothing happens.

The number field should stay editable when there is no stored number. A resend attempt with an empty number should say why it stops. Behaviour for users with a stored number must not change.

The number field gets its value only from the stored account. initLayout asks the database for the account and copies its phone only when a row comes back, so without an account phone stays null. setupTitle fills mobileEt only when phone is non-empty. Either way, onResume calls mobileEt.setEnabled(false) unconditionally on every return. The field is meant to be locked to the stored number, and the comment there says exactly that. But when there is no stored number, it ends up locked and empty.

sendSmsCode makes this worse. It reads the trimmed field and acts only inside if(StringUtil.isNotEmpty(num)). The empty case has no branch, and its javadoc states plainly that an empty number "does nothing at all, with no toast". The resend click path checks the network and then calls sendSmsCode, so a user with no stored number gets no feedback at all.

Take a concrete case with no account row. phone is null, setupTitle leaves the field blank, and onResume disables it. A tap on again_btn with the network up calls sendSmsCode with num equal to "". Nothing is sent, againBtn stays enabled, and no countdown starts. A tap on next_btn gets as far as the "手机号为空" toast in verifyCode. The user is told the number is empty but cannot fill it in. The same happens when an account row exists but its phone is an empty string, because the only test anywhere is StringUtil.isNotEmpty(phone).

Now take a stored phone of 13800000000. The field shows it and is locked, resend sends sendPhoneCode("13800000000","5",…), the button disables, and the tick is queued. This case must behave exactly as it does today. So I tie the lock to the stored number rather than removing it. onResume computes whether phone is non-empty and calls mobileEt.setEnabled(!hasStoredPhone). With a stored number the field is disabled as before. Without one it stays editable, and a typed number survives later resumes because nothing clears it.

One could argue for dropping the lock altogether, since verifyCode only ever sends the captcha and just checks that the number is non-empty. But the lock is a deliberate choice that codes go to the account's own number, and I do not want to loosen that for users who have one. I also considered refilling the field or prompting for login. That would pull in flows outside this screen's job, so the fix stays with the field state and feedback.

Focus needs a small adjustment too. Today onResume always focuses vcodeEt. When the number field is editable and still empty, the natural place for the cursor is the number field. So I focus mobileEt only when there is no stored phone and the field text is empty, and otherwise keep focusing vcodeEt. Clearing the code on each resume stays as it is; the comment already documents it and it is not part of this problem.

In sendSmsCode I add an else branch to the existing non-empty check. It shows the same failure toast and text that verifyCode uses for an empty number, "手机号为空" with R.drawable.shibai_bai, and moves focus to mobileEt. The request, the button disabling and the countdown handling in the non-empty branch are untouched, including removing message 0 before queuing the next tick. The empty case still sends nothing and starts no countdown, so the resend button stays usable. The javadoc currently promises silence and must be rewritten. The initLayout comment also describes the blank field, so it gains a mention that the field stays editable. There is still no format check, and I say so in the new javadoc rather than adding one.

A test should pin down several cases. With no stored account, onResume leaves mobileEt enabled and focused. With a stored phone, mobileEt is disabled and vcodeEt focused, exactly as now. With an empty field, an again_btn click shows the toast, sends no request and leaves againBtn enabled. With a typed number, an again_btn click sends sendPhoneCode with type "5", disables the button and queues message 0.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * An empty number does nothing at all, with no toast and no format check.
+     * An empty number stops with a toast and focus on the number field, and sends nothing, so a
+     * user without a stored number learns that one must be typed. There is still no format check.
      */
     private void sendSmsCode() {
         String num = mobileEt.getText().toString().trim();
@@ -88,6 +89,10 @@
             // Removing pending message 0 first keeps at most one countdown tick queued, so
             // repeated taps cannot run two countdowns. The first tick arrives one second later.
             countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0), 1000);
+        } else {
+            // No request and no countdown, so the resend button stays usable once a number is in.
+            ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "手机号为空");
+            mobileEt.requestFocus();
         }
 
     }
@@ -121,7 +126,8 @@
     protected void initLayout() {
         this.accountManager = new UserDao(currentActivity); 
         this.accountInfo = accountManager.queryUserInfo();
-        // Without a stored account, phone stays null and the number field is left blank.
+        // Without a stored account, phone stays null and the number field is left blank. onResume
+        // then keeps that field editable so a number can be typed in.
         if (accountInfo!=null) {
             this.phone = accountInfo.getPhone();
         }
@@ -191,11 +197,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Locks the number field on every return, so codes are requested for the stored number. It
-        // also clears any earlier code so it must be typed again.
-        mobileEt.setEnabled(false);
+        // Locks the number field on every return when a number is stored, so codes are requested
+        // for that number. Without one the field stays editable, otherwise it would be blank and
+        // locked. It also clears any earlier code so it must be typed again.
+        boolean hasStoredPhone = StringUtil.isNotEmpty(phone);
+        mobileEt.setEnabled(!hasStoredPhone);
         vcodeEt.setText("");
-        vcodeEt.requestFocus();
+        if (!hasStoredPhone && !StringUtil.isNotEmpty(mobileEt.getText().toString().trim())) {
+            mobileEt.requestFocus();
+        } else {
+            vcodeEt.requestFocus();
+        }
         
     }
 
